The enterprise position tests check what a position's detail shows only when it is published straight from a new form. After a draft is edited and then published, only its title, status and list row are checked, so a lost category, head count or address would pass unnoticed. The release form test also stops at the refused salary range and never shows that the form can still be corrected and submitted. Please have these paths confirm that the form and the resulting position keep everything entered, including the picked work address. All existing checks must stay.

The publish test is the only one here that reads a position's detail closely. Once the title has loaded and the state is 已上线, it compares the industry, the category, the label, the joined line of work type, experience, education and head count, the salary and the address. That is the right level of checking, but it is written inline, so only a position published directly from a new form benefits from it.

The save and edit test is much thinner. When the edit form opens, it checks the industry and the address and nothing else, then changes the name and saves. When the renamed draft is opened again, the test goes straight to the action sheet and taps the publish button. At the end it only waits for the new title to appear on the online tab. A screen that drops a field while loading or saving the draft could get through all of that.

A concrete case shows the gap. Suppose the edit form opens with 餐饮服务 as its industry and the right address, but with an empty head count. Under the present lines both assertions pass and the test moves on to the rename. Under the new lines the form's head count is compared with "3", so an empty field fails on the spot, before the save can hide where the value went missing.

The release form test has a different hole. It puts 3000 in the maximum, taps release, expects the toast saying the lowest salary cannot exceed the highest, and confirms that the form has not finished. There it ends. Refusing a bad range is only half of what a user needs, because the other half is correcting the range and sending the same form. Nothing shows that a form which has just refused a submission is still usable.

The work address matters in that test too. The form probably holds the address with street number 9, chosen earlier in the same test, whereas the other positions use number 1. If the submission sent the default address in its place, the present test would still pass, since it never submits successfully. With the new lines, a detail ending in 皋兰路1号 fails against the expected 皋兰路9号, and only one ending in 皋兰路9号 passes.

I want the expected values in one place, next to the helper that enters them. So I add two small helpers after the one that fills the form. assertFilled reads a release form: name, address, industry, category, head count and the two free texts. assertShowsFilled reads a detail screen: industry, category, the joined line and the address. The name and address are parameters where they vary, because the draft gets renamed and the addresses differ between tests.

The alternative is to copy the inline assertions into each test. That would repeat the same literals several times, and a change to what the filling helper picks would then have to be traced through every copy. Another option is to compare the detail with a snapshot taken before the edit, but that only proves the two agree; if both had already lost the head count, the comparison would pass. Fixed expected values do not have that weakness.

I keep the two helpers separate because the two screens present the data differently. The detail joins work type, experience, education and head count into "兼职 | 1-3年 | 高中 | 3人" and puts 行业类别 and 职位类别 before their values, while the form has separate fields. For the form I leave the values chosen on wheels to the detail check, which already reads all of them in that joined line, and I say so in a comment. The form check covers the picks and texts the detail helper does not compare, such as the job description.

In the publish test, the industry, category, joined line and address assertions move into assertShowsFilled with the same expected values. The label and the salary stay inline because they belong to that test only: 手工面点 and "30 - 40元/小时" are not what the other tests enter. The perks comparison that follows is untouched. So that test checks the same things as now, in a slightly different order.

In the edit test, the opened form is checked in full under its old name, 皋兰路配菜员. The renamed draft is then checked on its detail before publishing, and the position is opened once more from the online tab, where it must read 已上线 and still show the same choices. Checking at these three points means a failure says which step lost the value: loading the form, saving the edit, or publishing.

For the corrected submission I first check that the refusal left the form's contents alone. Then I set the unit wheel to index 2 and enter 20 and 30. The publish test expects 元/小时 in its salary line, and I expect the same unit from that index, so the detail should read "20 - 30元/小时". Choosing the unit explicitly avoids relying on whatever the form starts with. A small hourly range is also less likely to turn up in other tests that filter by salary, in case published positions outlive a test, which I have not confirmed.

After that submission, the main screen should be on tab 3 and list 皋兰路传菜员. I do not assert the state on this detail, because a review probably follows shortly after publishing, and a slow run could find the position either waiting or online. The salary, the address and the filled choices do not depend on that moment, so those are what the test pins down. No application code changes and no new import is needed, since the helpers use only assertions and the existing text reader.

@@ -132,14 +132,9 @@
         SHQYJobDetaileActivity detail = start(main, SHQYJobDetaileActivity.class);
         waitUntil(() -> text(detail, R.id.m_tittle).equals("皋兰路面点师"));
         assertEquals("已上线", text(detail, R.id.m_state));
-        assertEquals("行业类别：餐饮服务", text(detail, R.id.m_job_hylb));
-        assertEquals("职位类别：厨师", text(detail, R.id.m_job_zwlb));
+        assertShowsFilled(detail, ADDRESS + "皋兰路1号");
         assertEquals("职位标签：手工面点", text(detail, R.id.m_job_zwbq));
-        // Work type, experience, education and head count, joined with " | " as the detail shows
-        // them.
-        assertEquals("兼职 | 1-3年 | 高中 | 3人", text(detail, R.id.m_content));
         assertEquals("30 - 40元/小时", text(detail, R.id.m_money));
-        assertEquals(ADDRESS + "皋兰路1号", text(detail, R.id.m_address));
         assertEquals(Arrays.asList("包吃", "包住"), texts(detail.findViewById(R.id.gradView)));
     }
 
@@ -162,8 +157,7 @@
         assertEquals(Arrays.asList("发布", "删除", "编辑"), more(detail));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit));
         SHReleaseJobActivity edit = start(detail, SHReleaseJobActivity.class);
-        assertEquals("餐饮服务", text(edit, R.id.m_hy_type));
-        assertEquals(ADDRESS + "皋兰路1号", text(edit, R.id.m_gz_didian));
+        assertFilled(edit, "皋兰路配菜员", ADDRESS + "皋兰路1号");
         text(edit, R.id.m_zw_name, "皋兰路配菜组长");
         tap(edit.findViewById(R.id.m_ok_save));
         // Two hand-backs in order: the edit form's result goes to the detail, then the detail's
@@ -175,6 +169,8 @@
         assertTrue(!titles(tab(main, 2)).contains("皋兰路配菜员"));
 
         detail = openDetail(main, 2, "皋兰路配菜组长");
+        // Only the name was edited; everything else is still what the first form was given.
+        assertShowsFilled(detail, ADDRESS + "皋兰路1号");
         more(detail);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_fabu));
         settleRequests();
@@ -186,6 +182,11 @@
         returnTo(main, detail);
         pager(main).setCurrentItem(1);
         waitRows(tab(main, 1), "皋兰路配菜组长");
+
+        // publishing from the detail sends no form, so the draft's fields must come through as saved
+        detail = openDetail(main, 1, "皋兰路配菜组长");
+        assertEquals("已上线", text(detail, R.id.m_state));
+        assertShowsFilled(detail, ADDRESS + "皋兰路1号");
     }
 
     @Test
@@ -377,6 +378,21 @@
         tap(f.findViewById(R.id.m_ok_release));
         assertEquals("最低薪资不能大于最高薪资", ShadowToast.getTextOfLatestToast());
         assertTrue(!f.isFinishing());
+        // The refusal leaves what was entered in place.
+        assertFilled(f, "皋兰路传菜员", ADDRESS + "皋兰路9号");
+
+        // with the range put right the same form is accepted, and the position has the picked address
+        wheel(f, R.id.m_money_danwei, 2);
+        text(f, R.id.m_xinzi_fanwei_xiao, "20");
+        text(f, R.id.m_xinzi_fanwei_da, "30");
+        tap(f.findViewById(R.id.m_ok_release));
+        returnTo(main, f);
+        assertEquals(3, pager(main).getCurrentItem());
+        waitRows(tab(main, 3), "皋兰路传菜员");
+        // The state is not checked: the review may or may not have happened by now.
+        SHQYJobDetaileActivity detail = openDetail(main, 3, "皋兰路传菜员");
+        assertEquals("20 - 30元/小时", text(detail, R.id.m_money));
+        assertShowsFilled(detail, ADDRESS + "皋兰路9号");
     }
 
     // ------------------------------------------------------------------ screens
@@ -443,6 +459,29 @@
         text(form, R.id.m_renzhi_yaoqiu, "有面点经验。");
     }
 
+    /** Checks that a release form holds the name, the address and the picks and texts of fill(). */
+    private static void assertFilled(SHReleaseJobActivity form, String name, String address) {
+        assertEquals(name, text(form, R.id.m_zw_name));
+        assertEquals(address, text(form, R.id.m_gz_didian));
+        assertEquals("餐饮服务", text(form, R.id.m_hy_type));
+        assertEquals("厨师", text(form, R.id.m_zw_type));
+        assertEquals("3", text(form, R.id.m_zp_renshu));
+        assertEquals("制作面点与凉菜。", text(form, R.id.m_zhiwei_miaoshu));
+        assertEquals("有面点经验。", text(form, R.id.m_renzhi_yaoqiu));
+        // The values chosen on wheels are left to assertShowsFilled, which reads them all in one
+        // line of the detail.
+    }
+
+    /** Checks that a position's detail shows the address and the choices made by fill(). */
+    private static void assertShowsFilled(SHQYJobDetaileActivity detail, String address) {
+        assertEquals("行业类别：餐饮服务", text(detail, R.id.m_job_hylb));
+        assertEquals("职位类别：厨师", text(detail, R.id.m_job_zwlb));
+        // Work type, experience, education and head count, joined with " | " as the detail shows
+        // them.
+        assertEquals("兼职 | 1-3年 | 高中 | 3人", text(detail, R.id.m_content));
+        assertEquals(address, text(detail, R.id.m_address));
+    }
+
     private static void pickTags(SHReleaseJobActivity form, String... tags) throws Exception {
         tap(form.findViewById(R.id.m_zhiwei_liangdian));
         SHBrightSpottActivity spots = start(form, SHBrightSpottActivity.class);
